A video view silently loses settings made before its player is assigned. The display, volume, options, and mode, record time and prepared listeners never reach a later player, and setting the speed then crashes. A replacement player also starts without them.

The order of these calls should not matter. A newly assigned player should receive the settings already requested, and a replacement should take them over, with the previous player no longer calling those listeners. Options should reach one player only. Destroying the view should drop the display, waiting options, and mode and record time listeners. Playback commands, event and error listeners stay as they are.

The view stands in front of a player that may be absent, and most setters deal with that through a safe call. setModeListener, setRecordTimeListener, setDisplay and option all do nothing but forward to `player?`, so a call made before the player exists leaves no trace. The player property is a plain field, so assigning it triggers nothing either. The comment on initial admits the consequence: if player is still null, the display is dropped and not retried.

Volume shows that retention was at least begun. setVolume stores the request in startVolume before it checks for a player, but mVolume and the player change only when a player exists. Suppose a caller asks for 0.5f on a fresh view and the player is assigned afterwards. Under the present lines startVolume is 0.5f, mVolume is still 0f and the new player hears nothing about it. isMute compares mVolume to 0, so the view reports muted, and a later resume applies that 0f again. The requested volume is therefore lost and then actively overruled.

Under the new lines the same sequence ends differently. The setter of player sees a new non-null value and calls applyPlayerSettings, which finds startVolume at 0.5f, copies it into mVolume and calls setVolume(0.5f) on the incoming player. isMute then answers false, and what resume applies again is 0.5f. If nobody has asked for a volume, startVolume is still -1, the comparison with 0f fails and the player keeps its own default.

Speed is the harsher case, because setSpeed uses `player!!`. Calling setSpeed(2) without a player throws NullPointerException today. Afterwards the value 2 is stored in mPlayerSpeed and reaches the player on assignment. I leave getSpeed alone: it has no player to ask and would have to invent an answer, so it still throws without one.

The setter of player is the right place for the handover. I could ask every subclass to call some method after creating its player, but a forgotten call would bring the same silent loss back. I could also hand things over again in initial, but that only helps the display and does nothing for a player that arrives after initial. A custom setter covers every assignment, and code that reads or writes the property does not have to change.

The setter ignores two assignments. Assigning the same instance again does nothing beyond the plain store, so no setting is applied twice. Assigning null leaves the outgoing player untouched, because a view may let go of a player that has already been handed to another view, and clearing its listeners at that moment could silence the new owner. The kept settings survive the null, so the next player still receives them.

When one player directly replaces another, both would otherwise report to the same listeners. releasePlayerListeners therefore passes null for the prepared, mode and record time listeners on the outgoing player, and only for those this view holds. I do not take the display away from the outgoing player or stop it. It may already have been destroyed by its owner, and stopping it remains the caller's job, as it is now.

The event and error listeners are deliberately left out. The comment at the top says that player events come in through onPlayerEventListener and onErrorEventListener and are passed on to the registered external listener. I know of a caller that registers its event listener before it calls initial, and the relay probably already serves it. Handing that listener to the late player as well could deliver each event twice, so those registrations stay on their present path.

Options need a different rule from the other settings. A volume or a listener is a state, whereas an option is a code with a bundle and may well be a one-time command. I therefore queue options only while there is no player, deliver them in call order to the first one that arrives, and do not repeat them for a replacement. With a player present, a call such as option(100, bundle), which one caller makes, goes straight through as before.

Two details of that queue matter. The caller may reuse or change its Bundle after the call, so the queue stores a copy, while a null bundle stays null. Delivery works on a copy of the list after the queue has been cleared, so an option call made from inside a player callback cannot disturb the loop or cause a second delivery. I keep repeated codes instead of merging them, because two bundles under one code may carry different keys.

The order of the handover is chosen as well. The listeners go first, so that nothing the player reports while it takes the display can be missed. Display, volume and speed follow, and the queued options come last. applyPlayerSettings calls the incoming player directly instead of the view's own methods, because those can be overridden in a subclass whose fields may not be initialised if it assigns the player in its constructor.

destroy needs a decision about what to forget. The display, the mode and record time listeners and the waiting options belong to the outside or to a surface that is going away, so they are dropped after the player is destroyed. Volume, speed and the prepared listener stay. mVolume and mOnPreparedListener are not cleared in destroy today, and treating the matching values in the same way keeps the view consistent if it is given another player.

Some points still have to be checked against the player implementations. A caller that reaches for `player!!.setDisplay` directly bypasses the view, so the view cannot keep that display, and a replacement would get the last one given to the view itself. A subclass that creates a player each time it runs initial would briefly hand over the earlier display before the new one follows, which is probably harmless. I also assume that a player accepts a speed before it is prepared, just as it would if the caller set it right after assignment.

Tests should use a recording fake of IPlayer. One case makes all requests on a view without a player, assigns the fake and expects each setting once, with options in order and isMute false after 0.5f. A second replaces the fake and expects the new one to receive everything except the options, while the old one sees null for its three listeners. Further cases should cover assigning the same instance, assigning null, a view with no requests at all, and a player assigned after destroy, which must receive neither the old display nor waiting options.

@@ -4,8 +4,11 @@
  * or do nothing while player is null. Player and error events come in through
  * onPlayerEventListener and onErrorEventListener and then go to the registered external listener,
  * a hook method and the component group, in that order. initial hands the display view to player
- * and then runs commitComponent, so player must be assigned before initial. Lifecycle calls check
- * state before they notify the view, the group and the player.
+ * and then runs commitComponent. The display, volume, speed and options, and the prepared, mode and
+ * record time listeners, may be given before player is assigned: they are kept here and handed over
+ * by the setter of player. A player that replaces another one receives them too, except for options,
+ * which go to one player only. Lifecycle calls check state before they notify the view, the group
+ * and the player.
  */
 package com.zenmerel.media.player.videoview
 
@@ -44,7 +47,26 @@
         const val TAG = "BaseVideoView"
     }
 
+    /**
+     * Assigning a player hands it the settings that were requested through this view so far, so it
+     * may arrive before or after those requests. When it directly replaces another player, the
+     * outgoing one first loses the listeners kept here; stopping and destroying the outgoing player
+     * is still up to the caller.
+     *
+     * Assigning null leaves the outgoing player untouched, because it may already belong to another
+     * view. The settings are kept for the next player.
+     */
     var player: T? = null
+        set(value) {
+            val outgoing = field
+            field = value
+            if (value == null || value === outgoing) return
+            if (outgoing != null) {
+                releasePlayerListeners(outgoing)
+            }
+            applyPlayerSettings(value)
+        }
+
     /**
      * getViewGroup runs on the first read of mViewGroup, and the same group is returned after
      * that, so the subclass must be able to build it at that point.
@@ -58,17 +80,37 @@
 
     /**
      * Records the last requested volume even when no player exists, and stays at -1 until
-     * setVolume is first called.
+     * setVolume is first called. A value of 0 or more is applied to each player assigned later.
      */
     private var startVolume = -1.0f
     /**
-     * Changes only when a player is present; isMute compares it to 0, so a fresh view reports
-     * muted, and resume applies it again.
+     * Changes only when a player is present, and takes over startVolume when one is assigned;
+     * isMute compares it to 0, so a fresh view reports muted, and resume applies it again.
      */
     var mVolume = 0f
 
     private var mOnPreparedListener: IPlayer.OnPreparedListener? = null
     private var mOnCompletionListener: ICompletionListener? = null
+
+    /**
+     * The last display given to setDisplay. Null means that there is nothing to hand over.
+     */
+    private var mPlayerDisplay: Any? = null
+
+    /**
+     * The last requested speed, or null until setSpeed is first called, so that a player keeps its
+     * own default speed.
+     */
+    private var mPlayerSpeed: Int? = null
+
+    private var mPlayerModeListener: IPlayerModeListener? = null
+    private var mPlayerRecordTimeListener: IRecordTimeListener? = null
+
+    /**
+     * Options requested while there was no player, in call order. An option may be a one-time
+     * command, so each entry is delivered to a single player and then forgotten.
+     */
+    private val mPendingOptions = ArrayList<Pair<Int, Bundle?>>()
 
     private var mDispatchPlayerEventListener: OnPlayerEventListener? = null
     var mDispatchErrorEventListener: OnErrorEventListener? = null
@@ -130,6 +172,67 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Hands everything requested so far to a newly assigned player. The player is called directly
+     * and not through the methods of this view, because a subclass may override those and may
+     * assign its player before its own fields are ready.
+     */
+    private fun applyPlayerSettings(incoming: IPlayer) {
+        // The listeners go first, so they hear whatever the player reports about the rest.
+        mOnPreparedListener?.let { incoming.setOnPreparedListener(it) }
+        mPlayerModeListener?.let { incoming.setModeListener(it) }
+        mPlayerRecordTimeListener?.let { incoming.setRecordTimeListener(it) }
+
+        mPlayerDisplay?.let { incoming.setDisplay(it) }
+        if (startVolume >= 0f) {
+            mVolume = startVolume
+            incoming.setVolume(startVolume)
+        }
+        mPlayerSpeed?.let { incoming.setSpeed(it) }
+
+        deliverPendingOptions(incoming)
+    }
+
+    /**
+     * Empties the queue before the first delivery, so an option requested from a player callback
+     * neither disturbs the loop nor is delivered twice.
+     */
+    private fun deliverPendingOptions(incoming: IPlayer) {
+        if (mPendingOptions.isEmpty()) return
+        val options = ArrayList(mPendingOptions)
+        mPendingOptions.clear()
+        for ((code, bundle) in options) {
+            incoming.option(code, bundle)
+        }
+    }
+
+    /**
+     * Stops a replaced player from calling the listeners that its successor is about to receive.
+     * Only listeners held by this view are cleared.
+     */
+    private fun releasePlayerListeners(outgoing: IPlayer) {
+        if (mOnPreparedListener != null) {
+            outgoing.setOnPreparedListener(null)
+        }
+        if (mPlayerModeListener != null) {
+            outgoing.setModeListener(null)
+        }
+        if (mPlayerRecordTimeListener != null) {
+            outgoing.setRecordTimeListener(null)
+        }
+    }
+
+    /**
+     * Drops the display, the mode and record time listeners and the waiting options. Volume, speed
+     * and the prepared listener are kept for a player assigned later.
+     */
+    private fun forgetPlayerSettings() {
+        mPlayerDisplay = null
+        mPlayerModeListener = null
+        mPlayerRecordTimeListener = null
+        mPendingOptions.clear()
+    }
 
     fun getBaseViewGroup() = mViewGroup
 
@@ -243,16 +346,25 @@
         if (mDispatchPlayerEventListener == listener) mDispatchPlayerEventListener = null
     }
 
+    /**
+     * Kept for a player assigned later, and also handed to the current player if one exists.
+     */
     override fun setModeListener(listener: IPlayerModeListener?) {
+        mPlayerModeListener = listener
         player?.setModeListener(listener)
     }
 
+    /**
+     * Kept for a player assigned later, and also handed to the current player if one exists.
+     */
     override fun setRecordTimeListener(listener: IRecordTimeListener?) {
+        mPlayerRecordTimeListener = listener
         player?.setRecordTimeListener(listener)
     }
 
     /**
-     * Kept so notifyOnPrepare can call it, and also handed to player.
+     * Kept so notifyOnPrepare can call it and a player assigned later can receive it, and also
+     * handed to the current player.
      */
     override fun setOnPreparedListener(listener: IPlayer.OnPreparedListener?) {
         mOnPreparedListener = listener
@@ -262,7 +374,7 @@
     /**
      * super.initial runs first so displayView is ready before it is handed to the player (this
      * view itself when no render view was built, as for NULL_VIEW). If
-     * player is still null here, the display is dropped and not retried by this class.
+     * player is still null here, setDisplay keeps the display until a player is assigned.
      */
     override fun initial(renderType: RenderPlane?, renderViewType: Int, decoderType: DecoderConfig?) {
         super.initial(renderType, renderViewType, decoderType)
@@ -288,7 +400,12 @@
     }
 
 
+    /**
+     * The display is kept as well, so a player assigned later renders to the same one. Passing null
+     * also clears the kept display.
+     */
     override fun setDisplay(surfaceHolder: Any?) {
+        mPlayerDisplay = surfaceHolder
         //开启解码接原封不动扔进去
         player?.setDisplay(surfaceHolder)
     }
@@ -317,8 +434,17 @@
         AKLogUtil.akLogD(TAG, "setNativeId : nativeId: $id")
     }
 
+    /**
+     * Goes straight to player if one exists. Otherwise the option waits for the next player, with a
+     * copy of the bundle, because the caller may change its own bundle in the meantime.
+     */
     override fun option(code: Int, bundle: Bundle?) {
-        player?.option(code, bundle)
+        val current = player
+        if (current == null) {
+            mPendingOptions.add(Pair(code, bundle?.let { Bundle(it) }))
+            return
+        }
+        current.option(code, bundle)
     }
 
     override fun isStopped() = if (unAvailable()) false else player?.isStopped() == true
@@ -331,7 +457,7 @@
 
     /**
      * startVolume is updated before the null check, but mVolume and the player change only when a
-     * player exists.
+     * player exists. Without one, both follow as soon as a player is assigned.
      */
     override fun setVolume(volume: Float) {
         startVolume = volume
@@ -377,8 +503,12 @@
      */
     override fun getSpeed() = player!!.getSpeed()
 
+    /**
+     * Works without a player, unlike getSpeed: the speed is kept and applied to the next player.
+     */
     override fun setSpeed(speed: Int) {
-        player!!.setSpeed(speed)
+        mPlayerSpeed = speed
+        player?.setSpeed(speed)
     }
 
     override fun getMode() = player?.getMode()
@@ -491,12 +621,14 @@
     override fun destroy() {
         AKLogUtil.akLogD(TAG, "destroy: $this")
         // Order: stop, release, reset, destroy the group, destroy player, then drop the external
-        // listeners. The player field itself is left assigned.
+        // listeners and the settings that must not reach another player. The player field itself is
+        // left assigned.
         stop()
         release()
         reset()
         mViewGroup?.onDestroy()
         player?.destroy()
+        forgetPlayerSettings()
         mDispatchErrorEventListener = null
         mDispatchPlayerEventListener = null
     }
